The exception stage on a raised-exception record is typed as a plain Object, so every screen or store that wants to show or compare it has to work out its runtime type first. When the value arrives as a whole-number Double, printing it gives text like "2.0" where "2" is meant. A missing stage makes a plain toString call fail. The model should offer ready-made ways to read the stage as display text, as a whole number when it is one, and to ask whether a stage is set. The stored value itself must stay untouched.

The model keeps `exceptionStage` as a public `Object` field with an `Object` getter and setter. The field comment already warns that readers must check the runtime type before casting. Nothing in the class helps with that check. The stage is the one value in the record whose shape is not pinned down, while the other exception fields are all `String`. It is also the value screens most likely want to show or compare.

One reader already takes the easy route. The DAO stores the stage with `getExceptionStage().toString()`. That throws a NullPointerException whenever the stage was never set, and a record built through the empty constructor leaves it null. The same call turns a numeric stage into whatever that number's own toString gives. Records are probably filled from parsed JSON, and such parsers often hand numbers back as `Double`. A stage of 2 would then be held as the Double 2.0 and come out as "2.0". An `Integer` 2 would come out as "2". So the same logical stage can read two ways depending on how the record was built.

What I want is a small set of readers on the model itself. One returns the stage as display text, one returns it as a whole number when it is one, and one says whether a stage is present at all. Every caller then handles the type check the same way instead of repeating it.

I considered changing the field to `String`, but that is not an option. The field is public, the getter and setter take and return `Object`, and other code writes and reads it directly. Converting inside `setExceptionStage` or the full constructor is also wrong. The class promises that what a caller stores is exactly what later readers see, and the DAO's `toString` of the raw value decides what ends up in saved rows. Both must keep behaving as they do, so the raw field, its getter and setter, and the existing `toString` of the model all stay as they are. The new readers sit beside them and only derive values.

For the text reader I put the conversion in a private static helper placed just before `toString`, and the public method delegates to it. The helper returns null for a null stage. For a `Double` or `Float` that holds a whole value, it prints the digits of the `long` cast, so 2.0 becomes "2". The whole-value test is `value == Math.rint(value)`, which is false for NaN. Infinite values and values of 1e15 or more in absolute size fall through to the plain toString. The cast to `long` is then always safe and exact, and huge values keep their ordinary form. Everything else, including `String`, `Integer`, `Long` and any other object, gives its own toString unchanged. A Double of 2.5 therefore still reads "2.5", and a String "PICKUP" reads "PICKUP".

The number reader returns an `Integer` so that "no number" can be null rather than a sentinel like 0. The record's int fields already use 0 as their unset value, and a stage of 0 could be real. For any `Number` it takes the double value and accepts it only if it is whole and inside the int range. It then returns the int cast, so Double 3.0, Integer 3 and Long 3 all give 3. Double 2.5, NaN, and a Long past the int range give null. For a `String` it trims and parses with `Integer.valueOf`, so " 4 " gives 4. "PICKUP" and "3.0" give null, because a `NumberFormatException` maps to null. Any other type also gives null.

The presence check builds on the text helper. It is true only when the text is non-null and not blank after trimming. A null stage, an empty string and a string of spaces all count as absent. Any number, including 0, counts as present, since its text is "0". That matches how a screen decides whether to show a stage label at all.

Two examples make the difference concrete. Take a record whose stage was filled with the Double 2.0. Today `getExceptionStage().toString()` gives "2.0" and the number has to be dug out with a cast. With the new readers, the text reader gives "2", the number reader gives 2, and the presence check gives true. `getExceptionStage()` still returns the same Double, and the model's `toString` still prints `exceptionStage=2.0`. Now take a record built with the empty constructor and never given a stage. Today a `toString` call on the getter's result throws. With the new readers, the text reader gives null, the number reader gives null and the presence check gives false, with no exception.

I am deliberately not switching the DAO to the new text reader as part of this. That would change stored text from "2.0" to "2" for Double stages, and saved rows may rest on the current form. Whether to move that call, and whether to guard its null case, is a separate decision about stored data. This work stays inside the model, and existing callers compile and behave as before because nothing they use changes.

Two comments become false and need mending. The class header says no method checks or converts a value. I narrow that to the constructors and setters, and mention that the stage readers derive text or a number without touching the stored value. The field comment on `exceptionStage` says readers must check the runtime type before casting. It should now point them to the text and number readers instead, while still noting that `toString` prints the raw value without quotes, which remains true.

A test should pin down the following. Double 2.0 gives "2" and 2. Float 2.0f gives "2". Double 2.5 gives "2.5" and null. Integer 3 gives "3" and 3. Long 5000000000L gives "5000000000" and null. String " 4 " gives " 4 " as text and 4 as a number. String "PICKUP" gives "PICKUP" and null. NaN gives "NaN" and null. Null gives null, null and false, and a blank string gives false for presence. The test should also assert that `getExceptionStage()` returns the very same object that was set, so the raw value is provably untouched.

@@ -2,8 +2,10 @@
  * Holds one raised-exception record as a plain data holder with fifteen fields. The fields can be
  * filled all at once through the full constructor, or one by one through the empty constructor and
  * the setters. They can be read directly, since every field is public, or through the matching
- * getters. No method checks or converts a value, so whatever a caller stores is exactly what later
- * readers see. toString joins all fifteen fields into one line for logging.
+ * getters. No constructor or setter checks or converts a value, so whatever a caller stores is
+ * exactly what the fields and getters later return. The only conversions are the stage readers,
+ * which present exceptionStage as text or as a whole number without changing the stored value.
+ * toString joins all fifteen fields into one line for logging.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
@@ -26,8 +28,9 @@
     public String exceptionMessage;
     /**
      * Typed Object, unlike the other exception fields, so a value of any type can be stored here.
-     * Readers must check its runtime type before casting it, and toString prints it through its
-     * own toString without quotes.
+     * Readers that need text or a number can use getExceptionStageText or getExceptionStageNumber
+     * instead of checking its runtime type and casting it. toString prints the raw value through
+     * its own toString without quotes.
      */
     public Object exceptionStage;
     public String exceptionType;
@@ -153,6 +156,47 @@
         this.exceptionStage = exceptionStage;
     }
 
+    /**
+     * Returns exceptionStage as display text without the caller inspecting its runtime type. A
+     * null stage gives null, a whole-number Double or Float gives its digits without a trailing
+     * ".0", and any other value gives its own toString. The stored value is not changed.
+     */
+    public String getExceptionStageText() {
+        return stageText(exceptionStage);
+    }
+
+    /**
+     * Returns exceptionStage as a whole number, or null when the stage is null, is a Number that
+     * is not whole or does not fit in an int, is a String that does not parse as an int after
+     * trimming, or is of any other type.
+     */
+    public Integer getExceptionStageNumber() {
+        if (exceptionStage instanceof Number) {
+            double value = ((Number) exceptionStage).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (exceptionStage instanceof String) {
+            try {
+                return Integer.valueOf(((String) exceptionStage).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stage is set: false for null and for text that is empty or only spaces,
+     * true for anything else, including a number 0.
+     */
+    public boolean hasExceptionStage() {
+        String text = stageText(exceptionStage);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getExceptionStatus() {
         return exceptionStatus;
     }
@@ -183,6 +227,19 @@
 
     public void setManifestId(String manifestId) {
         this.manifestId = manifestId;
+    }
+
+    private static String stageText(Object stage) {
+        if (stage == null) {
+            return null;
+        }
+        if (stage instanceof Double || stage instanceof Float) {
+            double value = ((Number) stage).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return stage.toString();
     }
 
     @Override
